The flight details dialog always gives speed in km/h and altitude in metres. People who follow flights usually think in knots and feet, and today they have to convert the figures themselves. Let the code that opens the dialog ask for knots and feet instead. Unless it asks, the dialog must read exactly as it does now, and unknown values must still show a question mark.

The units are fixed at the point where the text is built. For speed, `show` writes either "? km/h" or the number from `response.speed` followed by "km/h". For altitude it does the same with `response.alt` and "m". The caller has no way to influence this, because `show` takes no arguments and nothing in these branches depends on a preference. The labels tell me that the incoming values are km/h and metres, so knots and feet can be derived from them without any new data.

I want the choice to be an optional argument of `show`, off by default. FtrFlightInquiryFragment constructs a FlightDetailsPopup, and it probably calls `show()` with no arguments, which still compiles and still selects the metric texts. The other obvious home is the constructor. However, `flightDetailsListener` is its last parameter, and a defaulted parameter after it would break any caller that passes the listener as a trailing lambda. Units also concern how one showing is presented, so `show` is a natural place for them. Displaying both systems side by side would avoid the option altogether, but it would change the text for everyone and take more room in each field.

Both fields follow one pattern: a question mark for null, otherwise the number formatted with "%d" in the default locale, then the unit. With a second unit system that would become four copies, so I move the pattern into a private helper that takes a nullable number and a unit. The metric path hands the response value to the helper unconverted, so its text cannot shift through rounding. The other path divides by 1.852 for knots or 0.3048 for feet. It then rounds to the nearest whole number with `Math.round`, which returns a Long that "%d" accepts. Truncating would be simpler, but it would understate most values by up to one unit.

Take a speed of 850 and an altitude of 10668. The present lines give "850 km/h" and "10668 m", and a plain `show()` keeps giving those. With the option on, 850 / 1.852 is about 458.96, so the speed reads "459 kt", and the altitude reads "35000 ft". A null speed gives "? km/h" today and by default, and "? kt" with the option on. The null has to be kept through the conversion, so I convert inside a safe call and leave the fallback to the helper. Speed and altitude remain independent, so one can be unknown while the other shows a number.

A test should pin down the default texts for a known and a null value of each field, since that is the promise to existing callers. It should then check the same inputs with the option on, including 850 to 459, which separates rounding from truncation. A speed of zero is worth including too, because it must read "0 kt" and not a question mark. The default locale should be fixed in such a test, because the digits "%d" produces can depend on it.

@@ -30,7 +30,19 @@
     private val flightDetailsListener: DialogCallback
 ) {
 
-    fun show() {
+    private companion object {
+        const val KMH_PER_KNOT = 1.852
+        const val METRES_PER_FOOT = 0.3048
+    }
+
+    // An unknown value is shown as "?" in front of its unit.
+    private fun formatMeasure(value: Number?, unit: String): String {
+        if (value == null) return "? $unit"
+        return "${String.format(Locale.getDefault(), "%d", value)} $unit"
+    }
+
+    // Speed and altitude are shown in km/h and m, or in knots and feet when aviationUnits is true.
+    fun show(aviationUnits: Boolean = false) {
         // Returns without showing anything when the activity is finishing or destroyed, so no
         // dialog window is added for an activity that is going away.
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
@@ -71,19 +83,13 @@
         arrivalCountry.text = arrCountryName
 
         // Set flight data
-        if (response.speed == null) {
-            speed.text = "? km/h"
+        if (aviationUnits) {
+            // The response holds km/h and metres, so both are converted to the nearest whole unit.
+            speed.text = formatMeasure(response.speed?.let { Math.round(it / KMH_PER_KNOT) }, "kt")
+            altitude.text = formatMeasure(response.alt?.let { Math.round(it / METRES_PER_FOOT) }, "ft")
         } else {
-            val speedText = String.format(Locale.getDefault(), "%d", response.speed)
-            speed.text = "$speedText km/h"
-        }
-
-        if (response.alt == null) {
-            altitude.text = "? m"
-        } else {
-
-            val alt = String.format(Locale.getDefault(), "%d", response.alt)
-            altitude.text = "$alt m"
+            speed.text = formatMeasure(response.speed, "km/h")
+            altitude.text = formatMeasure(response.alt, "m")
         }
 
         // Each code falls back to "?" on its own, so arrIata "LHR" with a null arrIcao gives "LHR
